When the still image of an incoming video message fails to load, the message keeps showing the placeholder, and the reader has no way to ask for the image again. It only gets another chance when the message happens to be bound again, for instance after scrolling away and back. Let the reader long-press the image of a failed message to load it again, using the session's credentials as they are at that moment. A tap must go on opening the video as it does today, and a long press on any image that has not failed must change nothing.

Today the whole of the thumbnail work happens inside onBind. After the sender's name is set, the method checks the video URL, hands a bitmap request to Glide and ends with into(mImageView). Nothing in that chain listens for the result, so the holder never learns whether the image arrived. A failure is Glide's business alone: it draws whatever the options prescribe, probably the same placeholder that the empty-URL branch uses, and the holder carries on as if all were well.

The cause is therefore twofold. The holder keeps no record of a failed load, and the loading code can only be reached through a bind. A reader looking at a message whose still did not arrive can tap it, which passes the URL to the payload's listener, but nothing on the message itself restarts the image. I need both a memory of the failure and a way to run the loading part on its own.

For the first I attach a RequestListener to the bitmap request. It sets thumbnailFailed in onLoadFailed and clears it in onResourceReady. Both callbacks return false, which tells Glide to go on and draw the result itself, so what appears on screen after a load is unaffected. A custom target would also hear about failures, but into(mImageView) lets Glide take the view's scale type into account, and passing a target object would give that up. The listener is the smaller intrusion.

For the second I split onBind by responsibility. It still calls super, sets the name, then calls loadThumbnail and bindGestures in that order, so the request is still issued before the payload cast that can throw. loadThumbnail takes the message rather than a prepared request. That matters for the retry: the class description says the load uses the chat session's auth headers, and running the same code again builds them afresh. If the first attempt went out with an empty token and one has arrived since, the second attempt carries it. Replaying the old request object would repeat the old values.

The gesture has to leave the tap alone, because the tap already means opening the video and someone may well want to play a clip whose still is missing. A long press is free on this view. Its listener returns true only when it has started a retry. In every other case it returns false, and Android then treats the release of the finger as an ordinary click, which is what holding the image leads to now. Since loadThumbnail clears the flag, I copy its value before the call and return the copy.

Take a message whose URL is "https://example.com/clip.mp4" and whose first request fails. Under the present lines the image stays as Glide left it, and holding it for a second ends in onAvatarClick with that URL. Under the new lines thumbnailFailed is true after the failure, so the long press calls loadThumbnail, the flag drops to false, a second request starts, and the listener returns true, so no click follows. With an empty URL the load goes to the else branch, the flag stays false, and holding the image still ends in onAvatarClick with the empty string.

Recycling is the edge case that could go wrong. One holder serves many messages, so a failure from an earlier message must not offer a retry on the next. loadThumbnail resets the flag before anything else, including when the URL is empty, and starting a new load on the same image view makes Glide drop the earlier request, so its late result does not reach the listener. While a retry is running the flag is false, so a second long press does not pile up requests. Clearing it in onResourceReady also covers the case where Glide restarts a failed request by itself.

The chat screen creates IncomingVideoViewHolder.Payload() without arguments and registers the holder by its class. Neither needs to change, because the retry lives entirely inside the holder and asks nothing of the payload. The class description gains a sentence about the long press, since it otherwise speaks only of taps and binds.

A test should pin down four things: a long press after a failure issues a second load and is reported as handled; a long press after a success, or while a load is running, is reported as unhandled; rebinding a failed holder to another message clears the failure; and a tap still delivers the URL after a failure. The retry should also be checked with a token that changes between the two attempts.

@@ -2,17 +2,23 @@
  * Binds an incoming video message on a text-message base. It shows the sender's name, loads the
  * video URL through Glide as a bitmap still using the chat session's auth headers, and passes taps
  * on that image, with the video URL, to the payload's listener. Each bind either starts a load or
- * resets the image to the placeholder.
+ * resets the image to the placeholder. A long press on an image whose load failed starts the load
+ * again, with the auth headers of that moment.
  */
 package com.lanrovik.kaitomm.chat.holders
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanrovik.kaitomm.chat.R
 import com.lanrovik.kaitomm.chat.model.Message
 import com.lanrovik.kaitomm.chat.rocketchat.repository.ChatRepository
@@ -23,9 +29,39 @@
     private var messageUserName = itemView.findViewById<TextView>(R.id.messageUserName)
     private var imageView = itemView.findViewById<ImageView>(R.id.image)
 
+    // True from the moment the last thumbnail load fails until another one starts or succeeds.
+    private var thumbnailFailed = false
+
+    // Both callbacks return false, so Glide still draws the thumbnail or the placeholder itself.
+    private val thumbnailListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            thumbnailFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            thumbnailFailed = false
+            return false
+        }
+    }
+
     override fun onBind(message: Message) {
         super.onBind(message)
         messageUserName?.text = message.user.name ?: "unknown"
+
+        loadThumbnail(message)
+        bindGestures(message)
+    }
+
+    // Runs on every bind and on every retry, and builds the request anew each time.
+    private fun loadThumbnail(message: Message) {
+        // A failure of an earlier load, perhaps of another message, no longer counts.
+        thumbnailFailed = false
 
         // A null or empty URL shows the placeholder.
         if (!message.getVideoUrl().isNullOrEmpty()) {
@@ -50,13 +86,16 @@
                         .asBitmap()
                         .load(videoUrl)
                         .apply(options)
+                        .listener(thumbnailListener)
                         .into(mImageView)
             }
         } else {
             // The placeholder replaces the thumbnail of a message this view showed before.
             imageView?.let { Glide.with(itemView.context).load(R.drawable.img_placeholder).into(it) }
         }
+    }
 
+    private fun bindGestures(message: Message) {
         // The cast throws unless the payload passed at construction is this class's Payload.
         val payload = this.payload as Payload
 
@@ -66,6 +105,16 @@
             if (payload.avatarClickListener != null) {
                 payload.avatarClickListener!!.onAvatarClick(message.getVideoUrl())
             }
+        }
+
+        // Only a failed thumbnail takes the long press. Otherwise it is left unhandled, so letting
+        // go still counts as a tap.
+        imageView?.setOnLongClickListener {
+            val retry = thumbnailFailed
+            if (retry) {
+                loadThumbnail(message)
+            }
+            retry
         }
 
     }
